A course handed to another screen in an Intent arrives as a copy, so when that screen changes whether the course has begun or is collected, the sender's own course stays stale. The only thing that can be sent back today is the entire course, catalogue included, and the receiver must then copy the right fields across by hand. Let a screen return just the changeable values of a course as an activity result, and let the holder of a matching course take them over and learn whether anything changed. Existing parcelling of courses must stay as it is.

CourseInfo is built to travel. It is Parcelable, and its header comment says that a course moves between Android components inside an Intent or Bundle. Once it has been through a Parcel, the receiver holds a new object made by the Parcel constructor, so nothing links it to the object the sender still has. For the immutable fields that does no harm, because both sides keep saying the same thing. For isBegin and isCollect, the two fields declared as var, it means the sides can drift apart as soon as one of them is assigned.

The class offers nothing to close that gap. A screen that sets isCollect on its copy can return the whole CourseInfo, which writes every field again and ends with writeList(catalogue), or it can invent its own extras for the two numbers. Either way the receiver has to know which fields are changeable, check that the id fits, and assign them itself. I know that VideoCourseDetailActivity keeps a CourseInfo in a lateinit property, and that RelatedCourseFragment receives one through a subscriber, so more than one screen works with these objects and could end up with its own version of that copying.

I want the knowledge of what can change to live next to the fields that can change. A small nested type, State, holds id, isBegin and isCollect, and is Parcelable in its own right. captureState makes one from a course, and applyState puts one into a course. The id has to be part of it, since two bare flags say nothing about which course they describe, and a receiver may well hold several.

The simpler route would be to return the full CourseInfo and have the receiver replace its object. I decide against it for two reasons. The catalogue and all the text fields would make the trip back although they cannot have changed, and the size of an Intent is limited. Replacing the object also breaks anything else that already holds a reference to the old one, whereas updating the two var fields in place is what their declaration already allows. Returning a partly filled CourseInfo is no option either, because most constructor parameters are required and made-up values would look like real ones.

applyState returns a Boolean, and its meaning needs care. It could say that the id matched, or that a value changed. I choose the second, because the question a screen has after a result is whether to redraw. A state for another course gives false and leaves the course alone, and so does a state whose two values are already in place. With a list of courses, the first element for which applyState returns true is then also the row to refresh, provided ids are unique in that list, which they probably are.

As an example, take a course with id 7, isBegin 0 and isCollect 0 that is sent to a second screen, which sets isCollect to 1 on its copy. Under the present code the sender's object still reads 0 for isCollect, and no member of the class carries the 1 back. Under the new code captureState on the copy yields State(7, 0, 1). Applying that to the sender's object sets isCollect to 1 and returns true, applying it a second time returns false, and applying it to a course with id 8 returns false with both fields untouched.

For the transport I let State wrap itself in an Intent with toIntent and read itself back with fromIntent. The extra's key is then private to State, so the two ends cannot disagree on it. fromIntent accepts a null Intent, since an activity result carries null data when the other screen is left without setting any, and it returns null both then and when the extra is absent. This is the only reason the file needs android.content.Intent.

The parcel layout of CourseInfo must not move. It is tempting to have the course write its first values through State, but State begins with id while writeToParcel on the course begins with isBegin, so sharing the code would reorder the course's own data. State therefore has its own three reads and three writes, and its comment repeats the rule that both have to keep the same order.

One case looks odd but is right. If a course is shared inside one process without being parcelled, both screens hold the same object and the flags already agree when the state arrives, so applyState returns false. A screen in that position should not depend on the return value for its first redraw. The screens themselves still have to call setResult and handle the result. That is separate work, and until it is done nothing behaves differently for them.

A test should write a State to a Parcel, rewind it and compare the result of CREATOR with the original, using three different numbers so that swapped fields show up. It should also cover toIntent followed by fromIntent, a null Intent, an Intent without the extra, and the outcomes of applyState described for ids 7 and 8. A note beside the var fields reminds whoever makes another field changeable that State has to carry it as well.

@@ -2,14 +2,17 @@
  * Holds the full details of one course and makes them Parcelable, so a course can travel between
  * Android components inside an Intent or Bundle. writeToParcel flattens the fields in declaration
  * order. The Parcel constructor, reached through CREATOR, reads them back in exactly that order.
- * Only isBegin and isCollect can be changed after construction.
+ * Only isBegin and isCollect can be changed after construction. A component that was handed a copy
+ * can report those changes back as a State, without returning the whole course.
  */
 package com.zalnetra.hxlsdx.ui.home.model
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
 data class CourseInfo(
+        // State carries every changeable field; one that is added here has to be added there too.
         var isBegin: Int,
         var isCollect: Int,
         val num: Int,
@@ -22,6 +25,7 @@
         val name: String,
         val location: String,
         val classHour: Int,
+        // Also tells which course a State belongs to.
         val id: Int,
         val beginTime: Long,
         val endTime: Long,
@@ -53,6 +57,21 @@
             ArrayList<Catalogue>().apply { source.readList(this, Catalogue::class.java.classLoader) }
     )
 
+    /** Captures the changeable fields, to be sent back to whoever passed this course on. */
+    fun captureState(): State = State(id, isBegin, isCollect)
+
+    /**
+     * Takes over the changeable fields from state if it belongs to a course with the same id.
+     * Returns true only if a value changed, so the caller knows whether to redraw.
+     */
+    fun applyState(state: State): Boolean {
+        if (state.id != id) return false
+        if (state.isBegin == isBegin && state.isCollect == isCollect) return false
+        isBegin = state.isBegin
+        isCollect = state.isCollect
+        return true
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -75,6 +94,39 @@
         writeList(catalogue)
     }
 
+    /**
+     * The changeable fields of a course and the id of that course. As for the course itself, the
+     * Parcel constructor has to read in the order in which writeToParcel writes.
+     */
+    data class State(val id: Int, val isBegin: Int, val isCollect: Int) : Parcelable {
+        constructor(source: Parcel) : this(source.readInt(), source.readInt(), source.readInt())
+
+        /** Wraps this state in an Intent that can be handed to setResult. */
+        fun toIntent(): Intent = Intent().putExtra(EXTRA_STATE, this)
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeInt(id)
+            writeInt(isBegin)
+            writeInt(isCollect)
+        }
+
+        companion object {
+            private const val EXTRA_STATE = "course_state"
+
+            /** Reads what toIntent stored, or returns null if the result carries no state. */
+            fun fromIntent(intent: Intent?): State? =
+                    intent?.getParcelableExtra<State>(EXTRA_STATE)
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<State> = object : Parcelable.Creator<State> {
+                override fun createFromParcel(source: Parcel): State = State(source)
+                override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * Exposes CREATOR as a static field, which is where the Android framework looks for it
